In the bottom details panel, the balance check for chat messages, emojis and tips is tied to the balance at the time each callback was created. If the balance changes while part of the layout still holds an earlier callback, the user can get a "not enough" toast despite having enough, or have a tip accepted that they can no longer cover. The check should always use the latest balance given to the panel at the moment the user acts. The thresholds, toasts and the signature of BottomDetailsView should stay as they are.

The three callbacks onSendMessage, onIndexChanged and onTipSelected are each built inside remember(balance, homeModel, model). Each lambda captures balance as a plain Long parameter of the composition that created it. When balance changes, remember produces a new lambda with the new number, but the old lambda keeps the old number for as long as anything holds on to it. The result of the check therefore depends on which instance of the callback happens to run, not on what the user has when they act.

Whether an old instance really runs depends on how LivestreamBottomDetailsViewContent uses its callbacks. In Compose it is common for a child to capture a callback in a gesture handler or an effect that does not restart when the callback changes, and a chat input or emoji picker is a probable place for that. I still have to check the shared layout for such spots. This view should not depend on every child replacing its callback promptly, though, because the balance moves often during a game and the comparison is made here.

Take a callback created while balance is 9999, and suppose the balance then rises to 25000. If the layout still holds the first onSendMessage, the present lines call onSendChatMessage with 9999. The condition 9999 < 10000 is true, so the user sees NotEnoughToChat although they can afford to chat. With the new lines the same callback passes a State whose value is 25000 after the recomposition, so 25000 < 10000 is false and the message is not turned away.

The opposite direction is just as wrong for tips. If onTipSelected is created with a balance of 1000 and the balance falls to 400, choosing an item with an amount of 500 currently evaluates 1000 < 500, which is false, so the tip passes the check. After the change the comparison is 400 < 500, which is true, and the user gets NotEnoughToGift. That matches the rule in the comment on onSendTip, which says a tip goes through only when the balance is at least the tip amount.

The fix is rememberUpdatedState(balance). It gives one State instance that survives recomposition and receives the newest value each time BottomDetailsView recomposes. The callbacks capture that State instead of the number, so every instance, old or new, sees the same current balance. Since the State itself never changes identity, balance no longer has to be a key of remember, and the callbacks are keyed on homeModel and model only. This is in line with onBottomSheetTypeChanged just below, which is already keyed only on the object it uses.

I considered leaving the helpers with a Long parameter and reading the current value inside each lambda. That would also work, but it leaves a signature that accepts any captured number, so a later call could bring the same problem back without anyone noticing. With balance: State<Long> in onSendTip, onSendChatMessage and onSendEmoji, the value is read on the line where it is compared, and a bare Long does not compile. Passing a () -> Long would defer the read too, but it would only add another lambda around a State that already exists.

Another option is to take the balance from one of the view models when an action arrives. I do not want that here, because balance is a parameter of BottomDetailsView and the caller decides what it is. Reading it from elsewhere could make the check disagree with the number the caller supplies. The State only ever holds what the caller passed in, so the source of the value remains the same.

There is a limit to how fresh the value is. rememberUpdatedState is written during composition, so a tap that arrives after the caller has a new balance but before this view recomposes still sees the previous one. That window is short and exists for any value passed as a parameter. It is very different from a callback that keeps one balance indefinitely.

The comparisons themselves do not move. Chat and emoji still use a strict comparison against 10000, so exactly 10000 is enough, and a tip equal to the balance still goes through. The toasts are the same too. One side effect is that a balance change alone no longer gives the layout new instances of these three callbacks. That is harmless, because the old instances now answer correctly. The three helpers are private, so their changed parameter type affects no other file.

A Compose test should keep the first onSendMessage it receives, recompose with balance going from 9999 to 10000, invoke that first callback and expect SendMessage rather than NotEnoughToChat. The same pattern fits emojis. For tips, it should go from 1000 to 400 and expect NotEnoughToGift for an amount of 500. A further case with an unchanged balance equal to the tip amount would pin down that the boundary stays inclusive.

@@ -8,8 +8,10 @@
 package com.component.baucua.presenter.ui.bottomdetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -50,6 +52,9 @@
 ) {
     val state by model.stateFlow.collectAsStateWithLifecycle()
     val homeState by homeModel.stateFlow.collectAsStateWithLifecycle()
+    // The action callbacks capture this State instead of the balance itself. A callback that the
+    // layout has held since an earlier composition therefore still checks the latest balance.
+    val currentBalance = rememberUpdatedState(balance)
 
     val chat = state.chat
     val manager = LocalPlayerEffectManager.current
@@ -92,14 +97,14 @@
                 histories = state.histories,
             )
         },
-        onSendMessage = remember(balance, homeModel, model) { { message: String ->
-            onSendChatMessage(balance, homeModel, model, message)
+        onSendMessage = remember(homeModel, model) { { message: String ->
+            onSendChatMessage(currentBalance, homeModel, model, message)
         } },
-        onIndexChanged = remember(balance, homeModel, model) { { emojiId: Int ->
-            onSendEmoji(balance, homeModel, model, emojiId)
+        onIndexChanged = remember(homeModel, model) { { emojiId: Int ->
+            onSendEmoji(currentBalance, homeModel, model, emojiId)
         } },
-        onTipSelected = remember(balance, homeModel, model) { { item: TipDisplayItem ->
-            onSendTip(balance, homeModel, model, item)
+        onTipSelected = remember(homeModel, model) { { item: TipDisplayItem ->
+            onSendTip(currentBalance, homeModel, model, item)
         } },
         onKeyboardVisibilityChanged = onShowChatOverlay,
         onBottomSheetTypeChanged = remember(homeModel) { { type: BottomSheetType ->
@@ -112,9 +117,16 @@
 /**
  * A tip goes through when the balance is at least the tip amount. For example, a balance of 500
  * with an amount of 1000 shows NotEnoughToGift, while equal values send SendTip with the amount.
+ * The balance is a State so that it is read when the tip is selected, not when the callback is
+ * created.
  */
-private fun onSendTip(balance: Long, homeModel: HomeViewModel, model: BottomDetailsViewModel, item: TipDisplayItem) {
-    if (balance < item.amount) {
+private fun onSendTip(
+    balance: State<Long>,
+    homeModel: HomeViewModel,
+    model: BottomDetailsViewModel,
+    item: TipDisplayItem,
+) {
+    if (balance.value < item.amount) {
         homeModel.trySendAction(
             HomeScreenAction.ShowErrorToast(
                 ErrorToast.NotEnoughToGift
@@ -125,11 +137,16 @@
     }
 }
 
-// Chatting requires a minimum balance of 10000.
-private fun onSendChatMessage(balance: Long, homeModel: HomeViewModel, model: BottomDetailsViewModel, message: String) {
+// Chatting requires a minimum balance of 10000 at the moment the message is sent.
+private fun onSendChatMessage(
+    balance: State<Long>,
+    homeModel: HomeViewModel,
+    model: BottomDetailsViewModel,
+    message: String,
+) {
     // The comparison is strict, so a balance of exactly 10000 may chat. A balance of 9999 shows
     // the NotEnoughToChat toast through the home model, and the message is not sent.
-    if (balance < 10000) {
+    if (balance.value < 10000) {
         homeModel.trySendAction(
             HomeScreenAction.ShowErrorToast(
                 ErrorToast.NotEnoughToChat
@@ -146,9 +163,14 @@
     homeModel.trySendAction(HomeScreenAction.OnShowBottomSheetChat(type))
 }
 
-private fun onSendEmoji(balance: Long, homeModel: HomeViewModel, model: BottomDetailsViewModel, emojiId: Int) {
+private fun onSendEmoji(
+    balance: State<Long>,
+    homeModel: HomeViewModel,
+    model: BottomDetailsViewModel,
+    emojiId: Int,
+) {
     // Emojis use the same 10000 threshold and the same NotEnoughToChat toast as text messages.
-    if (balance < 10000) {
+    if (balance.value < 10000) {
         homeModel.trySendAction(
             HomeScreenAction.ShowErrorToast(
                 ErrorToast.NotEnoughToChat
